The camera preview drawn by the camera renderer always shows the picture exactly as the SurfaceTexture delivers it. For a front-facing camera, people expect a mirror image: raising the right hand should move the hand on the right side of the screen. Today the only way to get that is for every caller to change the transform matrix itself, and that goes wrong once the matrix contains a rotation. The renderer should be able to mirror the preview left to right, as chosen at construction or switched later from any thread. Existing callers must see no change.

Today the renderer draws a quad over the whole surface. The corners are given in SQUARE as top-left, bottom-left, bottom-right and top-right, and each corner gets the matching texture coordinate from TEXTURE. The vertex shader multiplies each input coordinate by uTexMatrix, the SurfaceTexture transform, before the fragment shader samples the external texture. Nothing on that path can flip the picture. The result is always the sensor image oriented as the matrix says, which suits a rear camera. A front camera preview, however, normally looks like a mirror.

The obvious workaround for a caller is to change mtx before passing it to draw. That is fragile. The matrix works in texture space and often includes a 90 degree rotation, so a flip applied on that side can turn out vertical on screen. Callers would also have to know the layout of a column-major matrix. The flip belongs on the screen side, and this class is the one that decides which texture coordinate each screen corner gets.

So I mirror the assignment of input coordinates to corners. A second constant, MIRRORED_TEXTURE, reverses u and keeps v, so the top-left corner gets (1,1) instead of (0,1) and the bottom-right gets (0,0) instead of (1,0). The input coordinate is now a function of the negated screen x, and the matrix is applied after that per vertex, with linear interpolation between the vertices. The picture is therefore mirrored left to right on the surface whatever rotation the SurfaceTexture transform carries. An example with an identity matrix: the left edge of the surface samples u=0 today and would sample u=1 with mirroring on. A point three quarters of the way across (clip x=0.5) samples u=0.75 today and u=0.25 mirrored. v is the same in both cases.

I also considered negating x in SQUARE instead. That gives the same image but reverses the winding of both triangles, which only goes unnoticed while face culling is off. Changing the texture side leaves the geometry and the ORDER indices alone. A third option is a new uniform in the vertex shader. That means editing the shader source, looking up one more uniform every frame and hoping the driver does not optimise it away. A second direct FloatBuffer costs 32 bytes, built once with the existing floatBuffer helper, and draw only has to pick which buffer to hand to glVertexAttribPointer.

The constructor that takes only the texture ID has to keep its behaviour, because both places that build this class pass just mTextureID. It becomes a delegate to a new two-argument constructor with mirroring off. All the GL setup moves into the two-argument constructor unchanged, so program linking and the index buffer happen exactly as before. A front camera screen can then ask for mirroring up front, and nothing about existing callers changes.

Switching cameras usually happens on the UI thread, while draw runs on the GL thread. The draw call sits in the surface update path, so it is probably on the GL thread, but I have not confirmed that. The flag is therefore a volatile boolean with a plain setter and getter. draw reads it once when it chooses the buffer, so every frame uses one consistent coordinate set, and a change takes effect from the next draw. Both buffers are filled at construction and never written again, so sharing them across threads does not race. GL reads the client-side arrays during glDrawElements, and neither array is being written at that point.

The edge cases are small. Toggling the flag between frames only changes which buffer is bound. The disable calls at the end of draw stay as they are. The stride stays at 8 bytes because both coordinate arrays use two floats per vertex. The index count is still ORDER.length, which is 6. With mirroring off, draw passes textureBuffer exactly as before, so the output is identical to today's.

The only comment that needs updating is the class javadoc, which should say that mirroring is optional. The file header still describes the flow correctly: bind to unit 0, draw the quad as two indexed triangles, upload the matrix. Comments on the new constant and members explain the corner mapping and the threading rule, following the style of the existing TEXTURE comment.

A test needs a GL context. It would upload a texture whose left half is one colour and whose right half is another, draw with an identity matrix and read the pixels at the left and right edges. The colours should swap with mirroring on and stay put with it off. The same test should check that the top and bottom do not change. A plain unit test can check that a newly built instance reports isMirrored as false, that the two-argument constructor stores the value it is given, and that setMirrored toggles it.

One more case worth pinning down is a rotated matrix, for example the 90 degree transform a portrait front camera delivers. The mirror must still appear left to right on screen, not top to bottom. That is the main reason for flipping before the matrix instead of after it.

@@ -15,6 +15,8 @@
 
 /**
  * Draws the external camera texture over the whole surface, with the SurfaceTexture transform.
+ * The picture can optionally be mirrored left to right, as users expect from a front camera
+ * preview.
  */
 public class CameraMatrix {
 
@@ -45,6 +47,12 @@
      */
     private static final float[] TEXTURE = {0f, 1f, 0f, 0f, 1f, 0f, 1f, 1f};
     /**
+     * The same corners with u reversed, so (1,1) lands on the top-left corner. The flip happens
+     * before the matrix is applied, so the picture is mirrored left to right on the surface
+     * whatever rotation the matrix carries.
+     */
+    private static final float[] MIRRORED_TEXTURE = {1f, 1f, 1f, 0f, 0f, 0f, 0f, 1f};
+    /**
      * The two triangles 0-1-2 and 0-2-3 together cover the quad.
      */
     private static final short[] ORDER = {0, 1, 2, 0, 2, 3};
@@ -53,10 +61,23 @@
     private final int program;
     private final FloatBuffer vertexBuffer = floatBuffer(SQUARE);
     private final FloatBuffer textureBuffer = floatBuffer(TEXTURE);
+    private final FloatBuffer mirroredTextureBuffer = floatBuffer(MIRRORED_TEXTURE);
     private final ByteBuffer orderBuffer;
+    /**
+     * Read by draw on the GL thread, but may be set from any thread, hence volatile.
+     */
+    private volatile boolean mirrored;
 
     public CameraMatrix(int textureID) {
+        this(textureID, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with mirroring on or off as given.
+     */
+    public CameraMatrix(int textureID, boolean mirrored) {
         this.textureID = textureID;
+        this.mirrored = mirrored;
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, OpenGLUtil.loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, OpenGLUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
@@ -65,6 +86,21 @@
         // is. The short view writes through to orderBuffer, whose own position stays at 0.
         orderBuffer = ByteBuffer.allocateDirect(ORDER.length * 2).order(ByteOrder.nativeOrder());
         orderBuffer.asShortBuffer().put(ORDER).position(0);
+    }
+
+    /**
+     * Turns left-to-right mirroring on or off. Takes effect from the next draw, and may be called
+     * from any thread.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether draw currently mirrors the picture left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void draw(float[] mtx) {
@@ -77,7 +113,9 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         GLES20.glEnableVertexAttribArray(coordinate);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+        // The flag is read once here, so the whole frame uses one coordinate set.
+        FloatBuffer coordinates = mirrored ? mirroredTextureBuffer : textureBuffer;
+        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 8, coordinates);
         // mtx needs 16 floats in column-major order, which are uploaded without transposing.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, mtx, 0);
         // Draws 6 indices, which is ORDER.length, as unsigned shorts read from orderBuffer.
